The weather tool's slide animation cannot be interrupted cleanly. If the tool is toggled while the options group is still sliding, a second animation starts next to the first. Both move the group at once, and a slide-out always jumps back to the fully shown position before it leaves. Unchecking a tool that was never opened still plays a full slide-out. Detaching mid-slide can leave the group half-way. The group should always continue from where it is, reach one settled position, and end with a look that matches the checked state.

Today the checked state lives in the tag of weatherLayout, and setChecked does two things for it. It switches the look, but only for checked, since the unchecked look waits for the animation. It then starts a fresh ObjectAnimator on the translationX of expandGroup. The slide-in starts from the group's current offset. The slide-out always runs from 0 to the negative measured width. Neither animator is kept anywhere, so nothing can cancel it later.

That is the cause of the glitches during a running slide. ToolViewClickListener toggles with setChecked(!isChecked()), so a quick second tap lands while the first 300 ms slide is still running. Suppose the group is 120 px wide and the user unchecks 150 ms into a slide-in. With the default accelerate-decelerate interpolator the group sits at -60 at that moment. The new slide-out snaps it to 0 and heads for -120, while the still-running slide-in keeps pulling it toward 0. The group jitters between two animators, and where it ends depends on which one writes last.

The opposite order is worse. After a check during a slide-out, the old listener's onAnimationEnd sees isChecked() and returns. That keeps the checked look, but until the slide-out ends both animators still write the position. The group is then visible and checked yet jitters between two animators until the slide-out ends. The isChecked guard only protects the look, not the position.

There is a quieter case as well. The tool reports isExclusion() as true, so the toolbar probably calls setChecked(false) on it when another tool is chosen, even if it was never opened. The present code then animates 0 to -120 from scratch. If the group is laid out visible, it pops into view at 0 and slides away, although nothing should move at all.

I want exactly one slide at a time. A new slide takes over from the group's real position and reaches its target, and the unchecked look arrives only when a slide-out genuinely completes. I keep the running animator in a private field, slideAnimator. Every new slide cancels the previous one first, and both directions start from expandGroup.getTranslationX(). Once only one animator runs, the "always starts from 0" rule has no reason to exist.

I considered keeping the guard in onAnimationEnd and only changing the start value, but that leaves two animators writing one property. I also considered setAutoCancel on ObjectAnimator. It only cancels animators with the same target and property, and it does nothing about the end callback of the cancelled slide-out running the unchecked look. Explicit cancellation plus a cancelled flag in the listener is simpler to follow. Cancel on an Animator delivers onAnimationCancel and then onAnimationEnd. The listener records the cancel and skips finishing, and the newer slide settles the look itself. For this I switch to AnimatorListenerAdapter, which is part of android.animation, so it needs one new import. It also removes the two empty overrides.

When a slide is taken over part way, a fixed 300 ms for a 20 px move feels sluggish. The duration is therefore scaled by the share of the full width still to cover, capped at the full 300 ms, which becomes a SLIDE_DURATION constant. In the 150 ms example the new slide-out covers 60 of 120 px in 150 ms. It starts at -60, with no jump to 0 and no competing animator, and the unchecked look plus GONE are applied once when it ends at -120.

For the never-opened tool, the start offset already equals the hidden offset, so the distance is 0. In that case I set the target offset, apply the final state directly and start no animator. setChecked(false) on a closed tool then gives no movement at all, just the unchecked look and a GONE group. That group is probably already hidden, and the unchecked look probably matches the layout's initial state. The same shortcut covers a measured width of 0, where scaling would otherwise divide by zero.

The looks move into two small helpers, applyCheckedLook and applyUncheckedLook. setChecked uses the first, and the shared finishing step uses the second, so the resources are named once. The hidden offset is computed in one place too, and onAttachedToWindow uses it for the initial shift. The value stays -SizeUtils.getMeasuredWidth(expandGroup), so 120 px still gives -120 there.

Detaching is the remaining gap. The initialized flag keeps tag, listener and offset across a detach and re-attach. If the view is detached mid-slide, the animator is left running or stopped half-way, and on return the group sits wherever it was. I add onDetachedFromWindow. When the view has been initialized, it cancels the slide, snaps expandGroup to 0 or the hidden offset according to isChecked(), and applies the final state. The attach comment, which says the offset is kept, gets corrected to say it is settled on detach. Cancelling clears the field before calling cancel, so the cancelled listener never touches a newer animator.

The listener compares slideAnimator with the finished animation before clearing it. That way a late end callback cannot null out a successor. Since cancelled slides return early, this is mostly a safeguard.

Nothing public changes. isChecked still reads the tag. setChecked still sets the tag immediately, so ToolViewClickListener still sees the new state when it calls clickListener.toolViewClick. expandGroup stays public for the timeline formatter, which only touches its check state. The checked path still shows the group and switches the look right away, and the unchecked look still waits for the end of the slide-out.

A test should pin down a few behaviours. Checking then unchecking half-way leaves a single running animator that starts from the mid offset. Unchecking an already hidden tool starts no animator, sets GONE and applies the unchecked look. Checking during a slide-out ends at 0 with the checked look and a visible group. Detaching mid-slide leaves translationX exactly at 0 or at the negative measured width.

@@ -9,6 +9,7 @@
 package com.quavefen.mapbase.widget.map_widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +38,10 @@
     public TextView weatherText;
     public RadioGroup expandGroup;
 
+    private static final long SLIDE_DURATION = 300;
+    /*当前正在运行的滑动动画*/
+    private ObjectAnimator slideAnimator;
+
 
     public MapWeatherToolView(Context context) {
         super(context);
@@ -49,8 +54,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag makes the lookup run once, so a detach and re-attach keeps the current tag,
-        // listener and offset instead of resetting them.
+        // The flag makes the lookup run once, so a detach and re-attach keeps the current tag
+        // and listener instead of resetting them; the offset is settled on detach.
         if (!initialized) {
             initialized = true;
             weatherLayout = findViewById(R.id.ll_weather);
@@ -61,8 +66,21 @@
             weatherLayout.setOnClickListener(new ToolViewClickListener(this));
             // Hides the group by shifting it left by its own measured width, e.g. a 120 px wide
             // group gets translationX -120.
-            expandGroup.setTranslationX(-SizeUtils.getMeasuredWidth(expandGroup));
-        }
+            expandGroup.setTranslationX(getHiddenOffset());
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the group half-way on re-attach, so it is
+        // stopped and the group is put at the resting place for the current state.
+        if (initialized) {
+            cancelSlide();
+            boolean checked = isChecked();
+            expandGroup.setTranslationX(checked ? 0 : getHiddenOffset());
+            finishSlide(checked);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,54 +97,72 @@
 
     @Override
     public void setChecked(boolean checked) {
+        weatherLayout.setTag(checked ? "checked" : "unchecked");
         if (checked) {
-            weatherLayout.setTag("checked");
-            weatherLayout.setBackgroundResource(R.drawable.shape_rectangle_left_corner_checked);
-            weatherIcon.setImageResource(R.mipmap.ic_weather_selected);
-            weatherText.setTextColor(getResources().getColor(R.color.btTextColor));
-        } else {
-            // Only the tag changes here; the unchecked look is restored in the animation end
-            // callback so it does not switch before the group has slid away.
-            weatherLayout.setTag("unchecked");
-        }
-        if (checked) {
+            applyCheckedLook();
             expandGroup.setVisibility(VISIBLE);
-            // Starting from the current offset lets a check during a running slide-out continue
-            // from where the group is instead of jumping.
-            ObjectAnimator moveOut = ObjectAnimator.ofFloat(expandGroup, "translationX", expandGroup.getTranslationX(), 0);
-            moveOut.setDuration(300);
-            moveOut.start();
-        } else {
-            // The slide-out always starts from 0, whatever the group's position is at the moment.
-            ObjectAnimator moveIn = ObjectAnimator.ofFloat(expandGroup, "translationX", 0, -SizeUtils.getMeasuredWidth(expandGroup));
-            moveIn.setDuration(300);
-            moveIn.start();
-            moveIn.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        }
+        // The unchecked look is restored only once the group has fully slid away, so it does not
+        // switch while the group is still in view.
+        slideGroupTo(checked ? 0 : getHiddenOffset(), checked);
+    }
+
+    private float getHiddenOffset() {
+        return -SizeUtils.getMeasuredWidth(expandGroup);
+    }
+
+    private void slideGroupTo(float target, final boolean checked) {
+        // Only one slide runs at a time; a new one takes over from wherever the previous one
+        // left the group instead of fighting it for translationX.
+        cancelSlide();
+        float start = expandGroup.getTranslationX();
+        float distance = Math.abs(target - start);
+        float fullDistance = Math.abs(getHiddenOffset());
+        if (distance == 0 || fullDistance == 0) {
+            expandGroup.setTranslationX(target);
+            finishSlide(checked);
+            return;
+        }
+        // A partial slide takes the matching share of the full duration, e.g. half the width in
+        // half the time.
+        long duration = (long) (SLIDE_DURATION * Math.min(1f, distance / fullDistance));
+        slideAnimator = ObjectAnimator.ofFloat(expandGroup, "translationX", start, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide was replaced by a newer one, which settles the look itself.
+                if (canceled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // If the tool was checked again during the 300 ms slide, the checked look and
-                    // visible group are kept.
-                    if (isChecked()) {
-                        return;
-                    }
-                    weatherLayout.setBackgroundResource(R.drawable.shape_rectangle_corner);
-                    weatherIcon.setImageResource(R.mipmap.ic_weather);
-                    weatherText.setTextColor(getResources().getColor(R.color.btWhiteBgTextColor));
-                    expandGroup.setVisibility(GONE);
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+                finishSlide(checked);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishSlide(boolean checked) {
+        if (!checked) {
+            applyUncheckedLook();
+            expandGroup.setVisibility(GONE);
         }
     }
 
@@ -165,4 +201,16 @@
     public boolean canPutNavigate() {
         return false;
     }
+
+    private void applyCheckedLook() {
+        weatherLayout.setBackgroundResource(R.drawable.shape_rectangle_left_corner_checked);
+        weatherIcon.setImageResource(R.mipmap.ic_weather_selected);
+        weatherText.setTextColor(getResources().getColor(R.color.btTextColor));
+    }
+
+    private void applyUncheckedLook() {
+        weatherLayout.setBackgroundResource(R.drawable.shape_rectangle_corner);
+        weatherIcon.setImageResource(R.mipmap.ic_weather);
+        weatherText.setTextColor(getResources().getColor(R.color.btWhiteBgTextColor));
+    }
 }
